`showType` 2 and 0 are meant to show or hide the pull-down list without animation, but both are ignored while the matching animation is running. A list that is animating open on 3 keeps animating when 2 arrives, and one that is animating closed on 1 keeps animating when 0 arrives. A screen that needs the list settled immediately cannot get that.

Make 2 directly after 3, and 0 directly after 1, take effect at once. Settling a list whose animation has already finished is acceptable. Repeated bindings of 2 or 0 must still not redo the work, and the code numbers must keep their meaning.

`controlVisible` chooses its action from `newShowType` and guards each action with `view.visibility`. Code 2 calls `showOnly` only if the view is not `VISIBLE`, and code 0 calls `hideOnly` only if it is not `GONE`. The guards exist so that a repeated binding does not redo a show or hide that has already happened.

The cause of the problem is what visibility means during an animation. The Chinese comments in the animated branches say that `view.visibility` covers both the settled state and the running animation: `VISIBLE` means shown or animating open, and `GONE` means hidden or animating closed. That is the right test for codes 3 and 1, because a second animated request should not restart the first. It is the wrong test for codes 2 and 0, which have something left to do while the animation runs, namely end it.

Take a list that receives 1 and then 0 while it is still closing. On the second call `oldShowType` is 1, `newShowType` is 0 and the visibility is already `GONE`. The present guard `view.visibility != View.GONE` is false, so `hideOnly` is never called and the closing animation plays on. With the additional test `oldShowType == HIDE_ANIMATED`, the condition is true and `hideOnly` runs. The other direction is the same: with old value 3, new value 2 and visibility `VISIBLE`, nothing happens today, and `showOnly` runs afterwards.

The adapter already receives what it needs to tell these cases apart. Data binding passes the value of the previous binding as `oldShowType`, and the function ignores it. I prefer it to dropping the visibility guards, because without them every repeated 2 or 0 would call `showOnly` or `hideOnly` again, which the existing comment explicitly wants to avoid. I also prefer it to reading the animation state from the view, because I would have to assume how `PullDownListAnimViewV2` animates, and a wrong assumption would fail silently.

The old value only says that an animation was requested, not that it is still running. If 3 has finished and 2 arrives later, `showOnly` is called once on a list that is already open. I accept that, since the list is then simply told to be in the state it is in. The next binding of 2 has 2 as its old value, so the guard holds again and nothing repeats. It still has to be checked that `showOnly` and `hideOnly` end a running animation and are harmless on a settled view; their names and their role suggest so, but this function cannot guarantee it.

Some sequences stay as they are. A null between the two codes, such as 3, null, 2, leaves null as the old value, so an open list is left alone as today. Going from 3 to 0 or from 1 to 2 needs no new rule: the visibility already differs from the requested state, so the existing guard lets the call through. On a first binding there is no earlier request, and the visibility alone decides.

Since codes are now compared in two roles, as the new value and as the old one, bare numbers would be easy to mix up. I give the four codes private names and use them in all the branches, with the values 0 to 3 unchanged, so layouts and view models can go on passing the same integers. The comment saying that only the new value is read becomes false and has to describe the role of `oldShowType` instead.

A test should pin down the pairs of old and new values with a mocked view. With `VISIBLE`, 3 to 2 calls `showOnly` once, while 2 to 2 and null to 2 call nothing. With `GONE`, 1 to 0 calls `hideOnly` once, while 0 to 0 and null to 0 call nothing. It should also confirm that 3 to 3 on a visible view and 1 to 1 on a gone view do not start another animation, because those guards stay based on visibility alone.

@@ -17,31 +17,41 @@
 import com.daltato.widget.work.PullDownListAnimViewV2
 import com.daltato.widget.work.TopSinglePickAreaView
 
+// The showType codes that layouts pass in. The numbers are fixed, since callers use them directly.
+private const val HIDE_AT_ONCE = 0
+private const val HIDE_ANIMATED = 1
+private const val SHOW_AT_ONCE = 2
+private const val SHOW_ANIMATED = 3
+
 @BindingAdapter("showType")
 fun controlVisible(view: PullDownListAnimViewV2, oldShowType: Int?, newShowType: Int?) {
-	// Codes: 2 shows without animation, 3 shows animated, 0 hides without animation and 1 hides
-	// animated. Null or any other value does nothing, and only the new value is read.
+	// newShowType picks the action; null or any other value does nothing. oldShowType is the value
+	// of the previous binding. It only serves to notice that an animated show or hide was the last
+	// request and may still be running when the matching code without animation arrives.
 	when (newShowType) {
-		2 -> {
-			// Skips showOnly when the view is already visible, so repeated bindings don't redo the
-			// show.
-			if (view.visibility != View.VISIBLE) {
+		SHOW_AT_ONCE -> {
+			// The view already counts as visible while showAnim is running, so right after
+			// SHOW_ANIMATED showOnly is called regardless, to end the animation. Otherwise it is
+			// skipped when the view is already visible, so repeated bindings don't redo the show.
+			if (view.visibility != View.VISIBLE || oldShowType == SHOW_ANIMATED) {
 				view.showOnly()
 			}
 		}
-		3 -> {
+		SHOW_ANIMATED -> {
 			//根据view.visibility判断当前视图是否是显示状态 或 显示动画执行中
 			if (view.visibility != View.VISIBLE) {
 				view.showAnim()
 			}
 		}
-		0 -> {
-			// Likewise, hideOnly runs only if the view isn't already gone.
-			if (view.visibility != View.GONE) {
+		HIDE_AT_ONCE -> {
+			// Likewise, the view already counts as gone while hideAnim is running, so right after
+			// HIDE_ANIMATED hideOnly is called regardless. Otherwise it runs only if the view isn't
+			// already gone.
+			if (view.visibility != View.GONE || oldShowType == HIDE_ANIMATED) {
 				view.hideOnly()
 			}
 		}
-		1 -> {
+		HIDE_ANIMATED -> {
 			//需根据view.visibility判断当前视图是否是消失状态 或 消失动画执行中
 			if (view.visibility != View.GONE) {
 				view.hideAnim()
